Panning and pinch-zooming in the zoom layout do not follow the fingers. A one-finger drag keeps pushing the view while the finger is held still. After a pinch, the remaining finger jumps. Pinching always scales around the current pivot rather than the spot between the fingers. Spreading past the maximum freezes the scale instead of stopping at it. The pivot can also escape the view's bounds on some edges. Dragging should move the zoomed content one-to-one with the finger and stop at the edges. Pinching should zoom where the fingers are. A cancelled gesture should not leave the view shrunk.

Today handleZoom drives everything through the view's scale and pivot. On a one-finger ACTION_MOVE it calls setSelfPivot with downX minus the current x, and the same for y. That is the offset from where the finger first went down, not from the previous event. The existing comment already spells out the result: a finger held 30 px right of its starting point moves the pivot 30 px further left on every move event. A drag therefore accelerates and keeps drifting while the finger rests. Because getX is in the view's own coordinates, and those coordinates shift whenever the pivot shifts, the measurement also feeds back into itself.

I want the drag to be exact. A point x in the view is drawn at x times scale plus pivot times one minus scale, so moving the pivot by d moves the content by d times one minus scale. For the content to follow a finger that moved dx screen pixels, the pivot has to move by minus dx over scale minus one. I measure dx with getRawX and getRawY against the previous event. The fields moveRawX and moveRawY already exist and are already written on every one-finger move, so they become the anchor. Screen coordinates do not change when the pivot does, which breaks the feedback loop. If an ancestor is itself scaled, raw pixels would no longer match the parent's pixels. Probably nothing in this program nests the layout like that, but it is worth keeping in mind.

Example: a 1000 by 600 view at scale 2. The finger moves 30 px right, then holds still. Under the present code, every further move event shifts the pivot again by the full offset. Under the new code, the move that carries the 30 px shifts the pivot by minus 30 over (2 minus 1), which is minus 30. The content moves 30 times (1 minus 2) times minus 1, which is 30 px right, exactly with the finger. The following events with no movement give a delta of 0 and change nothing. At a scale of 1 or below there is nothing to pan, so the new panBy returns early. Under the old code the pivot still drifted there, and a later pinch then started from that drifted pivot.

Clamping the pivot into zero to width and zero to height has a neat meaning. With pivot 0 the left edge of the content sits at 0. With pivot W the right edge lands on W. So a clamped pivot keeps zoomed-in content covering the view, and the drag simply stops at the edges.

The present clamp in setSelfPivot is a chain of sign-based branches that misses the zero cases. A pivot of (0, -5) fails the first three conditions, because none of them accepts x equal to 0. It falls into the final branch, which only checks the upper bounds, so y stays at -5. A pivot of (-5, 0) escapes the same way on x. I replace the branches with a per-axis clamp through a small static helper. (-20, 350) on a 500 by 300 view still becomes (0, 300), as the comment says, and (0, -5) now becomes (0, 0). The comment is updated to say that.

The pivot anchor has to be reset whenever the finger count changes. If it is not, the finger that remains after a pinch would be measured against a position recorded before the second finger came down. I add a boolean, hasPanAnchor. It is set on ACTION_DOWN together with the raw position. It is cleared on pointer down, pointer up, up and cancel. A one-finger move with no anchor only records its position and pans nothing.

I considered computing the remaining finger's raw position directly during ACTION_POINTER_UP. The indexed raw getters are newer platform API, though, and offsetting getRawX by the local difference is wrong once the view is scaled. Deferring to the next move is simpler and exact. During a move with one pointer, getRawX is the remaining finger.

For pinching, the present code sets the scale and leaves the pivot wherever it is, usually the view's centre. Content under the fingers slides toward or away from the centre as it scales. spacingCen already computes the midpoint into x_cen and y_cen but is never called. I call it on pointer down and on every two-finger move. The event coordinates are in the view's untransformed space, so the midpoint is the content point under the fingers.

Keeping that point fixed on screen while the scale goes from s to s' means solving m·s + p·(1 − s) = m·s' + p'·(1 − s'). That gives p' = (m·(s − s') + p·(1 − s)) / (1 − s'). The new zoomAround applies this per axis, clamps the result like the pan does, and then calls setScale. When s' is exactly 1 the pivot has no effect, so it is left alone and the division never happens. Near 1 the formula can give a large pivot, but the clamp absorbs it, and near 1 the pivot barely matters. Once the clamp bites, the focus point drifts a little. That is the intended trade for keeping the content covering the view.

Example: from scale 1 with pivot (500, 300) and the fingers' midpoint at (200, 150). Under the old code, scaling to 1.1 happens around (500, 300). Under the new code the pivot becomes exactly (200, 150). The next step from 1.1 to 1.2 with the same midpoint gives (200·(−0.1) + 200·(−0.1)) / (−0.2) = 200, so the point stays put.

I keep the pivot-only model rather than adding translation. restoreView only resets scale, and at scale 1 the pivot is irrelevant, so a restored view looks normal without any extra reset. Translation would have to be undone in restoreView too, and ELab6LayoutManager calls restoreView directly.

The scale bounds change as well. Today a result at or above SCALE_MAX leaves the scale where it was, and a result of exactly SCALE_MIN falls through both conditions. A pinch can therefore stall below the maximum: at 2.95, a spread worth 0.1 gives 3.05 and nothing happens. The new code clamps into SCALE_MIN to SCALE_MAX, so that spread lands on 3.0. The scale field now holds the clamped value. The pointer-up check is scale below 1, and clamping never moves a value across 1, so that check behaves as before. I also skip the two-finger step when getWidth is 0. Otherwise 0 over 0 would produce NaN, which the new clamp would not catch and would pass on to setScale.

ACTION_CANCEL is currently ignored. If a parent takes the gesture mid-pinch while the view is shrunk below 1, the snap-back never runs, and the view stays at something like 0.8 until another pinch. The next ACTION_DOWN already resets point_num, so the counter itself is not the problem; the missing restore is. I add a cancel case that resets the counters and the anchor and restores the view when scale is below 1, matching the existing pointer-up rule. ACTION_UP keeps its current behaviour apart from clearing the anchor.

The header comment, the point_num comment and the comments inside the move branches describe the old drag and the old upper-bound behaviour, so they are rewritten to match. Public names stay unchanged: setCanTouch, getCanTouch, restoreView, setPivot and SCALE_MAX. Subclasses constructed through the two-argument constructor see no API difference.

A test should pin down six things. A one-finger move of 30 raw pixels at scale 2 shifts the pivot by −30, and a repeated identical position shifts nothing. The first move after a pointer up pans nothing. A pinch from scale 1 puts the pivot at the fingers' midpoint. A spread past 3.0 ends at exactly 3.0. A cancel at scale 0.9 should restore scale 1, and a pivot computed as (0, −5) should clamp to (0, 0).

@@ -2,10 +2,12 @@
  * A FrameLayout that, when zooming is on, takes touches away from its children and uses them to
  * pan and pinch-zoom itself through its view scale and pivot. Zooming is turned on by the isZoom
  * XML attribute or by setCanTouch; while it is off, the layout neither intercepts nor consumes
- * touches. handleZoom tracks the fingers down in point_num. With one finger, movement shifts the
- * pivot; with two, the change in finger distance changes the scale, which is kept at or above
- * SCALE_MIN. If a second finger lifts, leaving one, while the scale is below 1, the view snaps
- * back to normal size.
+ * touches. handleZoom tracks the fingers down in point_num. With one finger on a zoomed-in view,
+ * the content follows the finger's movement since the previous event until an edge of the content
+ * reaches the matching edge of the view. With two, the change in finger distance changes the
+ * scale, which is kept between SCALE_MIN and SCALE_MAX, and the content at the midpoint of the
+ * fingers stays where it is on screen while it scales. If a second finger lifts, leaving one, or
+ * the gesture is cancelled while the scale is below 1, the view snaps back to normal size.
  */
 package com.android.xg.sdk.widget;
 
@@ -32,7 +34,7 @@
 
     /**
      * Raised on each down and pointer down, lowered on each pointer up, and reset to 0 on the
-     * final up.
+     * final up or on a cancel.
      */
     private int point_num = 0;
     /**
@@ -50,6 +52,12 @@
     // 保存最初落点坐标
     private double downX = 0, downY = 0;
     private double moveRawX = 0, moveRawY = 0;
+    /**
+     * Whether moveRawX and moveRawY hold the single finger's screen position from the previous
+     * event. Set on down, cleared on pointer down, pointer up, up and cancel, so the first move
+     * after the finger count changes only records a position and pans nothing.
+     */
+    private boolean hasPanAnchor = false;
     // 屏幕上两点的中点
     double x_cen, y_cen;
 
@@ -107,40 +115,56 @@
                 point_num = 1;
                 downX = event.getX();
                 downY = event.getY();
+                moveRawX = event.getRawX();
+                moveRawY = event.getRawY();
+                hasPanAnchor = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 当触屏上已经有一点被按住，此时再按下其他点时触发。
                 Log.i(TAG, "==================ACTION_POINTER_DOWN ");
                 point_num = point_num + 1;
                 // 计算两个手指之间的距离
                 oldDist = spacing(event);
+                // 计算两个手指之间的中点
+                spacingCen(event);
+                hasPanAnchor = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (point_num == 1) {// 处理单指拖动
                     Log.i(TAG, "==================ACTION_MOVE  1");
-                    // The pivot moves by the offset from the first touch point, not from the
-                    // previous move. A finger held 30 px right of where it went down shifts the
-                    // pivot 30 px further left on every move event.
-                    setSelfPivot((float) (downX - event.getX()), (float) (downY - event.getY()));
+                    // The pan follows the finger's movement since the previous event, measured in
+                    // screen coordinates so that the pivot changes made here do not feed back
+                    // into the next measurement. A finger held still moves nothing.
+                    double rawX = event.getRawX();
+                    double rawY = event.getRawY();
+                    if (hasPanAnchor) {
+                        panBy((float) (rawX - moveRawX), (float) (rawY - moveRawY));
+                    }
+                    hasPanAnchor = true;
                     moveX = event.getX();
                     moveY = event.getY();
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
+                    moveRawX = rawX;
+                    moveRawY = rawY;
                 } else if (point_num == 2) {// 处理双指缩放
                     Log.i(TAG, "==================ACTION_MOVE  2");
+                    if (getWidth() <= 0) {
+                        break;
+                    }
                     moveDist = spacing(event);
                     double spanXChange = moveDist - oldDist;
                     oldDist = moveDist;
+                    spacingCen(event);
                     // The scale changes by the distance change divided by the view width. On a
                     // 1000 px wide view, fingers spreading from 300 to 400 px apart take 1.0 to
                     // 1.1. oldDist was updated just above, so each move adds only its own change.
                     scale = (float) (ZoomLayout.this.getScaleX() + (spanXChange / getWidth()));
-                    // A result below SCALE_MIN is clamped to it; a result at or above SCALE_MAX
-                    // leaves the view's scale as it was.
-                    if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                        setScale(scale);
-                    } else if (scale < SCALE_MIN) {
-                        setScale(SCALE_MIN);
+                    // The result is clamped into SCALE_MIN to SCALE_MAX, so a pinch stops at
+                    // either bound instead of stalling short of it.
+                    if (scale < SCALE_MIN) {
+                        scale = SCALE_MIN;
+                    } else if (scale > SCALE_MAX) {
+                        scale = SCALE_MAX;
                     }
+                    zoomAround(scale, (float) x_cen, (float) y_cen);
                 }
                 break;
             case MotionEvent.ACTION_UP:// 单手指拨起屏幕
@@ -148,10 +172,26 @@
                 point_num = 0;
                 downX = 0;
                 downY = 0;
+                hasPanAnchor = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被取消（例如被父控件拦截）
+                Log.i(TAG, "==================ACTION_CANCEL");
+                point_num = 0;
+                downX = 0;
+                downY = 0;
+                hasPanAnchor = false;
+                // A gesture taken away mid-pinch gets the same snap-back as lifting a finger, so
+                // the view is not left zoomed out below 1.
+                if (scale < 1) {
+                    restoreView();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:// 触摸屏幕的手指抬起（非最后一个）
                 Log.i(TAG, "==================ACTION_POINTER_UP: " + (point_num));
                 point_num = point_num - 1;
+                // The finger that stays down starts a fresh pan from its next move, so it does
+                // not jump by the distance travelled while more fingers were down.
+                hasPanAnchor = false;
                 // Lifting one of two fingers while zoomed out below 1 restores full size;
                 // zoomed-in scales are kept.
                 if (point_num == 1 && scale < 1) {
@@ -183,6 +223,47 @@
     }
 
     /**
+     * 以指定点为中心缩放
+     * Scales to newScale while keeping the content at (focusX, focusY), in the view's own
+     * coordinates, at the same place on screen.
+     *
+     * @param newScale
+     * @param focusX
+     * @param focusY
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        // A point x is drawn at x * scale + pivot * (1 - scale). Solving for the pivot that keeps
+        // the focus point where it is gives the formula below. At a scale of exactly 1 the pivot
+        // has no effect, so it is left alone.
+        if (newScale != 1f) {
+            float pivotX = (focusX * (oldScale - newScale) + getPivotX() * (1 - oldScale)) / (1 - newScale);
+            float pivotY = (focusY * (oldScale - newScale) + getPivotY() * (1 - oldScale)) / (1 - newScale);
+            // Clamping keeps the content covering the view when zoomed in and inside it when
+            // zoomed out, at the cost of the focus point drifting once an edge is reached.
+            setPivot(clamp(pivotX, 0, this.getWidth()), clamp(pivotY, 0, this.getHeight()));
+        }
+        setScale(newScale);
+    }
+
+    /**
+     * 单指平移
+     * Moves the zoomed content by (dx, dy) screen pixels by shifting the pivot. Shifting the pivot
+     * by d moves the content by d * (1 - scale), so the shift is -dx / (scale - 1). At a scale of
+     * 1 or below there is nothing to pan.
+     *
+     * @param dx
+     * @param dy
+     */
+    private void panBy(float dx, float dy) {
+        float currentScale = getScaleX();
+        if (currentScale <= 1f) {
+            return;
+        }
+        setSelfPivot(-dx / (currentScale - 1f), -dy / (currentScale - 1f));
+    }
+
+    /**
      * 设置控件的中心点
      *
      * @param x
@@ -192,32 +273,9 @@
         float setPivotX = getPivotX() + x;
         float setPivotY = getPivotY() + y;
         Log.e(TAG, "setPivotX:" + setPivotX + "  setPivotY:" + setPivotY + "  getWidth:" + this.getWidth() + "  getHeight:" + this.getHeight());
-        // Clamps the pivot into the view's bounds. On a 500 by 300 view, a pivot of (-20, 350)
-        // takes the third branch and becomes (0, 300).
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            setPivotY = 0;
-            if (setPivotX > this.getWidth()) {
-                setPivotX = this.getWidth();
-            }
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            setPivotX = 0;
-            if (setPivotY > this.getHeight()) {
-                setPivotY = this.getHeight();
-            }
-        } else {
-            if (setPivotX > this.getWidth() || setPivotY > this.getHeight()) {
-                if (setPivotX > this.getWidth()) {
-                    setPivotX = this.getWidth();
-                }
-                if (setPivotY > this.getHeight()) {
-                    setPivotY = this.getHeight();
-                }
-            }
-        }
-        setPivot(setPivotX, setPivotY);
+        // Clamps the pivot into the view's bounds on each axis separately. On a 500 by 300 view,
+        // a pivot of (-20, 350) becomes (0, 300), and (0, -5) becomes (0, 0).
+        setPivot(clamp(setPivotX, 0, this.getWidth()), clamp(setPivotY, 0, this.getHeight()));
     }
 
     /**
@@ -231,6 +289,17 @@
         // around.
         this.setPivotX(setPivotX);
         this.setPivotY(setPivotY);
+    }
+
+    /**
+     * 将数值限制在指定范围内
+     *
+     * @param value
+     * @param min
+     * @param max
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
